The reader can pull a whole run of floats in one call, but ints and doubles have to be read one value at a time in a loop written by the caller. Projection data usually stores counts, indices and coordinates as runs of these types, so every caller repeats the same loop and has to remember to honour the loop guard and the byte-order flag on each read. Bulk reads for ints and doubles are wanted that behave like the float one: same byte-order handling, same treatment of zero and negative counts, same early stop.

The class is a thin byte-order layer over a DataInputStream. For single values it has readIntEndian, readDoubleEndian and readFloatEndian, each taking a machineFormat flag. When the flag is true they assemble the bytes least-significant first. When it is false they fall back to DataInputStream's big-endian reads. For runs of values there is only readFloatArray, which allocates a float array of ptCount entries and fills it by calling readFloatEndian repeatedly, stopping early if PeObject.loopGuard becomes set.

That asymmetry is the gap. Nothing in the single-value readers is specific to floats. The int and double readers take the same flag, consume the same stream and obey the same guard. A caller that needs a table of int indices or a run of double coordinates has to write the allocation and the loop itself. Each copy of that loop has to remember to check the guard after every element and to pass the flag through unchanged. That duplication sits in callers, where this class cannot keep it consistent.

The natural fix follows the existing pattern. I add readIntArray and readDoubleArray next to the readers they build on. Each allocates an array of the requested length and fills it by calling readIntEndian or readDoubleEndian with the caller's flag. It breaks out of the loop when PeObject.loopGuard is set and returns the array. Keeping them as thin loops over the single-value methods means every byte-order rule lives in exactly one place. A later fix to how readDoubleEndian assembles its long, for instance, reaches the array form automatically.

I considered a single generic bulk reader that takes a type selector, or one that returns a Number array. Neither fits this file. The existing API is strongly typed and package-private, and callers working with coordinates want primitive arrays, not boxed values. A selector argument would also invite a switch that duplicates knowledge already expressed by the three single-value methods. Separate methods named after the existing readFloatArray are the least surprising choice.

I also considered reading the whole run into a byte array first and converting it in one pass, for speed. That would bypass the per-element loopGuard check, which the float array reader and the single-value readers all honour inside their loops. It would also duplicate the byte-swapping code. Since this reader is normally used over a buffer already held in memory by loadBuffer, the per-call overhead is small. I keep the straightforward loop.

Edge cases should match readFloatArray exactly. A count of 0 allocates an empty array and skips the loop, so the caller gets a zero-length array and the stream does not move. A negative count fails at the allocation with NegativeArraySizeException before anything is read. If the stream runs out partway, the underlying readByte, readInt or readDouble throws EOFException out of the single-value reader. That exception propagates unchanged, and the partly filled array is lost, as with floats. If the loop guard trips, the loop stops after the current element. The entries after it stay at their default of 0 or 0.0, just as the single-value readers leave unread bytes as zero.

A concrete example for ints: with the stream positioned on the bytes 01 00 00 00 02 00 00 00, a call with count 2 and machineFormat true returns the array 1, 2. With machineFormat false the same bytes go through DataInputStream.readInt and yield 16777216 and 33554432. For doubles, the eight bytes 00 00 00 00 00 00 F0 3F read with machineFormat true are assembled into the long 0x3FF0000000000000. Double.longBitsToDouble turns that into 1.0, so a count of 1 returns the array 1.0. Today the caller gets the same values only by writing the loop itself.

Nothing else in the class has to change. The stream setup rules stay as they are: one of wrapStream or loadBuffer must come first, because the new methods read through dataStream like everything else. The class header comment lists what the reader can read, so I update it to say that ints, doubles and floats can be read singly or as arrays. The new methods carry javadoc in the same shape as readFloatArray's, with the same note about zero and negative counts, so a reader of either method sees the shared contract.

Existing callers are untouched. No signature changes, no defaults change, and readFloatArray keeps its behaviour. The additions are new package-private methods on a final class, so nothing outside the package can be affected.

Tests should pin down byte order in both modes for each new method, using the byte sequences above over a loaded buffer. They should also check that a zero count returns an empty array without advancing the stream, by reading the following value and confirming it is the first byte sequence. A negative count should throw NegativeArraySizeException. A count longer than the available data should surface EOFException when the reader sits on a wrapped stream that really ends. Where the test harness can set PeObject.loopGuard, one case should show that the array is cut short with zero entries after the stopping point.

@@ -1,5 +1,6 @@
 /*
- * Reads ints, doubles, floats and length-prefixed strings from a FileInputStream. Call either
+ * Reads ints, doubles and floats (singly or as arrays) and length-prefixed strings from a
+ * FileInputStream. Call either
  * wrapStream to read the file directly, or allocateBuffer then loadBuffer to read one chunk into
  * memory. Every read method uses dataStream, so one of those setups must come first. With
  * machineFormat true, bytes are assembled least-significant first. Otherwise DataInputStream's
@@ -79,6 +80,28 @@
 	}
 	
 	
+	/**
+	 * Read a series of ints, perform endian translation if necessary:
+	 * 
+	 * @param count Number of ints to read
+	 * @param machineFormat flag to switch on/off endian translation
+	 */
+	int[] readIntArray(int count, boolean machineFormat) throws IOException 
+	{
+		// Same rules as readFloatArray: a count of 0 returns an empty array, and a negative one
+		// throws NegativeArraySizeException.
+		int[] intVals = new int[count];
+		int i;
+		
+		for(i= 0; i < count; i++) 
+		{
+			intVals[i] = readIntEndian(machineFormat); 
+			if(PeObject.loopGuard) break;
+		}
+		
+		return intVals;
+	}
+	
 	double readDoubleEndian(boolean machineFormat) throws IOException 
 	{
 		// Read a double, perform endian translation if necessary:
@@ -108,6 +131,28 @@
 	}
 	
 	/**
+	 * Read a series of doubles, perform endian translation if necessary:
+	 * 
+	 * @param count Number of doubles to read
+	 * @param machineFormat flag to switch on/off endian translation
+	 */
+	double[] readDoubleArray(int count, boolean machineFormat) throws IOException 
+	{
+		// Same rules as readFloatArray: a count of 0 returns an empty array, and a negative one
+		// throws NegativeArraySizeException.
+		double[] doubleVals = new double[count];
+		int i;
+		
+		for(i= 0; i < count; i++) 
+		{
+			doubleVals[i] = readDoubleEndian(machineFormat); 
+			if(PeObject.loopGuard) break;
+		}
+		
+		return doubleVals;
+	}
+	
+	/**
 	 * Read a series of floats, perform endian translation if necessary:
 	 * 
 	 * @param ptCount Number of floats to read
